A fraction-subtraction drill that is recreated midway starts over without warning. After an unlocked configuration change, or after the system kills the process in the background, the learner gets a fresh set of problems, a zeroed tally, a restarted clock and a new session date-time. The score rows already written then belong to a session that never finishes, and the final summary covers only part of the work.

The drill should continue where it stopped, with the same problems, position, correct count, clock and date-time. When no usable saved state exists, it should start fresh as it does today.

Today onCreate treats every call as the start of a new drill. It allocates createdQuestions and correctAnswer, calls makeFractionSubtraction(countOfQuestions) to draw a new random set, and shows index count, which is back to its initial 0. It sets the chronometer base to SystemClock.elapsedRealtime() and captures a new currentDate and currentTime. The savedInstanceState argument is passed to super.onCreate and then ignored.

The screen is locked to landscape, so rotation is not the main risk. Other configuration changes can still rebuild the activity, and so can the system killing the process while the learner is in another app. In both cases onCreate runs again with a non-null bundle and the drill starts over.

The damage goes beyond lost progress. The comment next to the date capture says checkAnswer joins currentDate and currentTime into the string stored with every score row. Score rows written before recreation carry the old date-time. Rows written afterwards carry a new one, and the summary and the scoreActivity launch use that new value as well. Take a 10-question session in which the learner has answered 4, with 3 correct. After recreation, count and matchAnswer are both 0, ten new problems appear, and the clock shows zero. The final summary reports 10 questions and whatever is scored on the new set. The four earlier rows sit under a date-time that no summary ever refers to.

I want the running session carried in the instance-state bundle and taken back in onCreate. I will override onSaveInstanceState to store the problem set, the correct answers computed so far, count, matchAnswer, the chronometer base, and the date and time strings. onCreate will hand savedInstanceState to a private restoreSession method that fills the fields and returns whether it succeeded. Only when it returns false does makeFractionSubtraction draw a new set.

A Bundle holds flat int arrays, not int[][][], so each question is written as six ints in [operand][part] order and each correct answer as three. Serializing the nested array would also work, but flat arrays are the plain form the Bundle already supports. They also make the length check simple: the questions array must hold exactly countOfQuestions * 6 entries and the answers array countOfQuestions * 3.

restoreSession also accepts the state only if the saved count is at least 0 and below countOfQuestions, and only if the chronometer base, date and time are all present. A mismatch can come from a bundle saved for a different question count, because the count is reparsed from the intent on every creation. In that case the method returns false before touching any field, so a fresh drill starts exactly as it does now. A count equal to countOfQuestions would mean a finished session, which checkAnswer closes by calling finish(). Rejecting it also keeps insertNumber from indexing past the end.

For the clock I save the base itself rather than the elapsed time. With an uninterrupted session the base never moves, so time spent away from the screen already counts toward the elapsed time, which storeResult probably measures from ct.getBase(). Saving the base keeps that rule after recreation. elapsedRealtime is monotonic since boot, and instance state does not survive a reboot, so a restored base stays meaningful. Saving only the elapsed time would quietly stop counting while the activity was gone, and the score would then depend on whether a restart happened.

The date and time strings are restored so that every score row of the session, and the datetime extra later passed to scoreActivity, share one value. That keeps the promise in the existing comment, which I extend to mention the restored case. The two Log.i calls move after the branch so that both paths still log the values in use.

The visible state must also match. insertNumber(count) already runs after restoration and shows the right problem. txtOrder is looked up later in onCreate, and a plain TextView does not keep text it was given in code across recreation, so the restored branch sets it to (count + 1) + "번", the same format checkAnswer uses, and calls outputDisplay(). I do both only when count is above 0. At count 0 nothing has been answered, the layout's initial text is already correct, and outputDisplay would otherwise show a 0/0 tally that a fresh start never shows. In the example above, the restored screen shows the same fifth problem, the label "5번" and the tally "3/4". The next score row carries the original date-time, and the summary reports all 10 questions with the correct answers from both halves.

The EditText boxes have ids, so the framework probably restores a half-typed answer on its own. Gesture strokes are scratch work and are not kept. The answer array does not need saving, because the OK handler reparses all three boxes before checkAnswer. correctAnswer is saved along with the questions so the arrays stay consistent with count. checkAnswer writes each entry only when its question is answered, so earlier entries would otherwise come back as zeros.

Declaring configChanges for the activity is not an alternative. It lives outside this class and does nothing for process death, which is the more likely way to lose a long drill. The bundle keys are private constants, so nothing outside the class depends on them. The intent extras, the Score_URI and Result_URI rows and the scoreActivity extras all stay as they are.

Several comments become inaccurate and need updating. The class header now says the session survives recreation. The comment on the array allocation says restoreSession or makeFractionSubtraction fills them. The comment claiming every problem is generated before the first one is shown now covers the restored case. The chronometer line explains why a restored base is reused. A new restoredSession field records which path onCreate took, so the clock and date branches agree with the problem set.

A test should run the activity with "분수의 뺄셈 종합" and a small count, answer a couple of questions, and recreate it. It should then check that the shown operands, the order label and the tally are unchanged, and that later score rows share the first rows' date-time. A second case should recreate with a bundle whose arrays do not match the count, and confirm that the drill starts fresh at count 0 without an exception.

@@ -6,7 +6,8 @@
  * remainder. The OK button parses the learner's answer into the shared answer array and hands it
  * to checkAnswer. checkAnswer computes the reduced result, writes one row to Score_URI, then
  * either advances count or, after the last problem, writes a summary to Result_URI and opens
- * scoreActivity.
+ * scoreActivity. The running session is kept in the saved instance state, so a recreated screen
+ * continues the same problems, position, tally, clock and date-time instead of starting over.
  */
 package com.bridefen.parkkj.operation5g1s;
 
@@ -68,6 +69,22 @@
 	 */
 	int choice, countOfQuestions = 0;
 	private static final String DEBUG_TAG = "분수의 뺄셈 데이터베이스 내용 보기";
+	/**
+	 * Keys under which onSaveInstanceState keeps the running session, so a recreated screen
+	 * continues the same drill instead of starting a new one.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_MATCH_ANSWER = "state_match_answer";
+	private static final String STATE_CHRONO_BASE = "state_chrono_base";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * True when onCreate took the session back from saved state rather than generating a new one;
+	 * the clock and the date-time then follow the restored session as well.
+	 */
+	boolean restoredSession = false;
 	GestureOverlayView govMain;
 	/**
 	 * The generator methods declare local lists with these same names, which shadow these fields
@@ -113,8 +130,8 @@
 		EditText etBunmo = (EditText) findViewById(R.id.etBunmo);
 		EditText etBunja = (EditText) findViewById(R.id.etBunja);
 
-		// Both arrays must exist before makeFractionSubtraction, which fills createdQuestions and
-		// reads back earlier entries to reject duplicates.
+		// Both arrays must exist before restoreSession or makeFractionSubtraction fills them; the
+		// latter also reads back earlier entries to reject duplicates.
 		createdQuestions = new int[countOfQuestions][2][3];
 		correctAnswer = new int[countOfQuestions][3];
 		// 크로노미터를 사용해 시간의 흐름을 화면에 나타낸다.
@@ -123,9 +140,13 @@
 		cr = getContentResolver();
 		contScore = new ContentValues();
 
-		// Every problem is generated here, before the first one is shown, so insertNumber can read
-		// index 0 right away.
-		makeFractionSubtraction(countOfQuestions);
+		// A recreated screen takes back the problems of the running session; only a fresh start,
+		// or saved state that does not fit this question count, generates a new set. Either way
+		// every problem exists before the first one is shown, so insertNumber can read index
+		// count right away.
+		restoredSession = restoreSession(savedInstanceState);
+		if (!restoredSession)
+			makeFractionSubtraction(countOfQuestions);
 
 		insertNumber(count);
 		// govMain must be set before clearGesture can run; it is first needed when an answer is
@@ -133,17 +154,34 @@
 		govMain = (GestureOverlayView) findViewById(R.id.MainGesture);
 		setClearGestureButton();
 
-		ct.setBase(SystemClock.elapsedRealtime()); // 결과 처리를 위해 크로노미터 시작 시간을 기록해 둔다.
+		// A restored session keeps its original start time, so the elapsed time still covers the
+		// whole drill, as it would without recreation; a fresh one starts from now.
+		if (restoredSession)
+			ct.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE));
+		else
+			ct.setBase(SystemClock.elapsedRealtime()); // 결과 처리를 위해 크로노미터 시작 시간을 기록해 둔다.
 		ct.start();
 
 		txtOrder = (TextView) findViewById(R.id.txtOrder);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(level);
 		// Date and time are captured once per session; checkAnswer joins them into one string that
-		// is stored with every score row and passed to scoreActivity.
-		currentDate = getCurrentDate();
+		// is stored with every score row and passed to scoreActivity. A restored session keeps the
+		// saved pair, so rows written before and after recreation share one date-time.
+		if (restoredSession) {
+			currentDate = savedInstanceState.getString(STATE_DATE);
+			currentTime = savedInstanceState.getString(STATE_TIME);
+			// The order label and the tally are redrawn for the question reached before
+			// recreation; at count 0 the initial screen is already right.
+			if (count > 0) {
+				txtOrder.setText((count + 1) + "번");
+				outputDisplay();
+			}
+		} else {
+			currentDate = getCurrentDate();
+			currentTime = getCurrentTime();
+		}
 		Log.i("currentDate", currentDate);
-		currentTime = getCurrentTime();
 		Log.i("currentTime", currentTime);
 
 		// Setting IME_ACTION_DONE gives each keyboard a Done action, which the editor listeners
@@ -265,6 +303,70 @@
 		});
 	}
 
+	// 진행 중인 문제, 정답 수, 시작 시간을 저장해 화면이 다시 만들어져도 이어서 풀 수 있게 한다.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each question is flattened to six ints in [operand][part] order and each correct answer
+		// to three, because a Bundle holds flat int arrays.
+		int[] flatQuestions = new int[countOfQuestions * 6];
+		int[] flatCorrect = new int[countOfQuestions * 3];
+		for (int q = 0; q < countOfQuestions; q++) {
+			for (int operand = 0; operand < 2; operand++) {
+				for (int part = 0; part < 3; part++) {
+					flatQuestions[q * 6 + operand * 3 + part] = createdQuestions[q][operand][part];
+				}
+			}
+			for (int part = 0; part < 3; part++) {
+				flatCorrect[q * 3 + part] = correctAnswer[q][part];
+			}
+		}
+		outState.putIntArray(STATE_QUESTIONS, flatQuestions);
+		outState.putIntArray(STATE_CORRECT_ANSWERS, flatCorrect);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_MATCH_ANSWER, matchAnswer);
+		// The base is saved rather than the elapsed time, so time spent away from the screen still
+		// counts, as it does for an uninterrupted session.
+		outState.putLong(STATE_CHRONO_BASE, ct.getBase());
+		outState.putString(STATE_DATE, currentDate);
+		outState.putString(STATE_TIME, currentTime);
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState. It returns false, leaving the fields
+	 * untouched, when there is no saved state or it does not describe an unfinished session of
+	 * countOfQuestions problems; onCreate then starts a new drill.
+	 */
+	private boolean restoreSession(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		int[] flatQuestions = savedState.getIntArray(STATE_QUESTIONS);
+		int[] flatCorrect = savedState.getIntArray(STATE_CORRECT_ANSWERS);
+		int savedCount = savedState.getInt(STATE_COUNT, -1);
+		if (flatQuestions == null || flatQuestions.length != countOfQuestions * 6
+				|| flatCorrect == null || flatCorrect.length != countOfQuestions * 3
+				|| savedCount < 0 || savedCount >= countOfQuestions
+				|| !savedState.containsKey(STATE_CHRONO_BASE)
+				|| savedState.getString(STATE_DATE) == null
+				|| savedState.getString(STATE_TIME) == null)
+			return false;
+
+		for (int q = 0; q < countOfQuestions; q++) {
+			for (int operand = 0; operand < 2; operand++) {
+				for (int part = 0; part < 3; part++) {
+					createdQuestions[q][operand][part] = flatQuestions[q * 6 + operand * 3 + part];
+				}
+			}
+			for (int part = 0; part < 3; part++) {
+				correctAnswer[q][part] = flatCorrect[q * 3 + part];
+			}
+		}
+		count = savedCount;
+		matchAnswer = savedState.getInt(STATE_MATCH_ANSWER, 0);
+		Log.i("restored count", String.valueOf(count));
+		return true;
+	}
+
 	// 경과 시간과 정답 수로 점수를 계산하여 결과를 저장한다.
 	private void storeResult() {
 		// The clock is stopped first. Elapsed time is measured from the base set in onCreate and
